The GPX reader tests always parse the same generated track, so they cover only steps of 1 and 2 on one elevation profile that ends in an outlier of 9999. Nothing checks a sampling step that skips more than one point, a step longer than the track, a track without that outlier, or that a reused reader forgets its earlier minimum. The reuse check cannot tell, because both parses start at 500. The tests should be able to write tracks with chosen elevations, with or without the unreadable point, and should pin down these cases.

The helper `gpx(Path, String)` builds every track the tests parse. It holds a fixed local array of five elevations, 500, 540, 520, 530 and 600. It writes one track point per elevation at latitudes 47, 47.001 and so on, then always appends a sixth point with the latitude "bad" and the elevation 9999. The tests assert that this point is left out of `getPositions()` but still takes part in the elevation figures. Every test therefore sees the same six elevations, and only the namespace version can vary.

That limits what the file can show about the reader. The first test shows step 1, where every point is sampled, and step 2, where points 0, 2 and 4 are sampled and the 9999 at index 5 is passed over. A step of 3 would sample indices 0 and 3 only, which jumps over the 40 metre rise, the 20 metre fall and the 10 metre rise in one go. Nothing in the file pins that down. Nothing covers a step larger than the number of points either. There the only sampled point is the first one, so minimum and maximum must coincide and both sums must stay at zero.

The reuse check in `readsTrackWaypointsAndElevationSums` is weaker than its comment suggests. After the first parse the minimum is 500 and the maximum 9999. The second parse gets a max of 600 and a down sum of 0, which does show that the maximum and the sums are reset. The minimum is never asserted there, and even if it were, both files start at 500. A reader that kept the smallest elevation across parses would still report 500. To expose that, the reader first needs a lower track and then a higher one, and the helper cannot produce a lower track today.

The same limit holds for the chart. The 9999 point always exists, yet it never reaches the distance axis. The chart test only checks the x values at indices 0, 1 and 4, the axis bound and the rendered width. It does not check that the series has exactly the five valid points. A descending track with no outlier, with a different number of points, would make the distance axis depend on the point count rather than on the one fixed file.

So the core of the change is to let the helper take its elevations and decide whether to add the unreadable point. I keep `gpx(Path, String)` with its current signature and output, because four tests and their comments rely on exactly those six elevations. It becomes a one-line delegate to a new `gpx(Path, String, boolean bad, int... ele)` that passes true and the five familiar values. The comment about the rises of 40, 10 and 70 and the fall of 20 moves next to that delegate, since the values now live there. The general helper writes one point per given elevation with the same latitude spacing. It adds the "bad" point only when `bad` is set, and closes the segment in a separate append. I word the comment on that point as "a last point" rather than "the sixth point", because its position now depends on how many elevations are passed. The varargs come after the boolean, so a two-argument call can only resolve to the old overload.

An alternative would be separate fixture files or a second hand-written builder for each case. That would duplicate the XML template and the namespace trick that builds `GPX/1/1` from the version string. A single parameterised builder keeps the format in one place. The existing `Files.createDirectories(folder)` call already lets a test write two tracks into separate subfolders such as `dir.resolve("low")` and `dir.resolve("high")`, so two files named track.gpx do not clash.

For the step of 3 on the default track, the sampled indices are 0 and 3, so the elevations are 500 and 530. The expected figures are a minimum of 500, a maximum of 530, an up sum of 30 and a down sum of 0. Under step 1 the same file gives a maximum of 9999 and an up sum of 9519, so the new case clearly separates the sampling from the full walk. I do not assert the positions size there. I do not know whether the step also thins the positions, and that is not the point of the case.

For a step of 10 on the same six points, only index 0 qualifies. Minimum and maximum must both be 500, and both sums must be 0. This is the boundary where no second sample exists to form a difference. A reader that compared against an uninitialised previous value would show it here.

The reuse case parses a low track of 100, 120 and 110 without the bad point and expects 100, 120, an up sum of 20 and a down sum of 10. It then parses the default track with step 1 and expects the same figures a fresh reader gives: 500, 9999, 40 + 10 + 70 + 9399 and 20. If the minimum leaked from the first file, the second check would read 100 instead of 500, which is exactly what the existing reuse test cannot detect. I also sharpen that existing test by asserting a minimum of 500 after the step-2 parse, because points 0, 2 and 4 are 500, 520 and 600. It does not prove a reset on its own, but it completes the figures of that parse.

The descending case writes 800, 750, 760 and 700 without the bad point and parses with step 1. Every point is valid, so there are 4 positions. The figures are a minimum of 700, a maximum of 800, an up sum of 10 for 750 to 760, and a down sum of 50 + 60 = 110. On the chart, three steps of 0.001 degrees on a sphere of 6371 km give 3 · 6371 · toRadians(0.001) km, about 0.3336 km. I expect that value as the x value of item 3 and as the domain axis upper bound, following the same formula the existing profile test uses with 4 steps. I also expect exactly 4 items in the series.

In the existing profile test I add a check that the series has 5 items. The x value at index 4 is already the full length, so at least five items exist. An exact count of 5 states that the bad point, which has no position, adds no entry to the distance axis. This follows from the positions list having 5 entries, which the first test already asserts.

The class comment says each test parses the one generated file, and that one test reuses a reader. I extend it to say that the helper can also write chosen elevations with or without the unreadable point. I also mention the sampling steps and the minimum check on a reused reader, so the description matches the new cases.

No existing assertion is loosened or dropped. The default file is byte for byte what it was, because the delegate passes the same elevations and the same bad point in the same order. The `main` test still moves that file to c:/temp/RASCHOETZ.gpx and expects the same printed lines. No new imports are needed, because the new cases only use `XYPlot`, `Path` and the assertions already imported.

@@ -4,7 +4,9 @@
  * the distance axis of the elevation chart, the Swing window that shows it, and the summary the
  * main method prints. Each test writes its GPX into the JUnit temporary folder through the gpx
  * helper and parses it with a reader. One test reuses a reader to show that a second parse
- * replaces the earlier figures.
+ * replaces the earlier figures, and another does so with a lower track first so that a minimum
+ * kept from it would show. The helper can also write chosen elevations with or without the
+ * unreadable point, which the cases for larger sampling steps and a descending track use.
  */
 package at.grid.data.gps;
 
@@ -38,23 +40,33 @@
 
     /** Five track points 0.001 degrees of latitude apart (about 111 m each), and one waypoint. */
     File gpx(Path folder, String version) throws Exception {
+        // Between consecutive points the elevations rise by 40, 10 and 70 and fall once by 20 (540
+        // to 520). The unreadable point follows them with 9999.
+        return gpx(folder, version, true, 500, 540, 520, 530, 600);
+    }
+
+    /**
+     * One track point per given elevation, 0.001 degrees of latitude apart, and one waypoint. With
+     * bad set, a last point with an unreadable latitude and an elevation of 9999 follows them.
+     */
+    File gpx(Path folder, String version, boolean bad, int... ele) throws Exception {
         // The namespace is built from the version, so "1.1" ends in GPX/1/1 and the same helper
         // can produce both a 1.1 and a 1.0 file.
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\"?>\n<gpx version=\"" + version
                 + "\" xmlns=\"http://www.topografix.com/GPX/" + version.replace('.', '/') + "\">\n"
                 + "<wpt lat=\"47.5\" lon=\"11.25\"><name>Hut</name></wpt>\n<trk><trkseg>\n");
-        // Between consecutive points the elevations rise by 40, 10 and 70 and fall once by 20 (540
-        // to 520).
-        int[] ele = { 500, 540, 520, 530, 600 };
         for (int ii = 0; ii < ele.length; ii++) {
             // Latitude grows by 0.001 per point at a fixed longitude, so consecutive points lie
             // the same distance apart.
             s.append("<trkpt lat=\"" + (47 + ii * 0.001) + "\" lon=\"11\"><ele>" + ele[ii] + "</ele></trkpt>\n");
         }
-        // The sixth point has a latitude that is not a number and an outlying elevation. The
-        // assertions below show that the reader leaves it out of the positions but still uses its
-        // elevation.
-        s.append("<trkpt lat=\"bad\" lon=\"11\"><ele>9999</ele></trkpt>\n</trkseg></trk></gpx>\n");
+        // With bad set, a last point has a latitude that is not a number and an outlying elevation.
+        // The assertions below show that the reader leaves it out of the positions but still uses
+        // its elevation.
+        if (bad) {
+            s.append("<trkpt lat=\"bad\" lon=\"11\"><ele>9999</ele></trkpt>\n");
+        }
+        s.append("</trkseg></trk></gpx>\n");
         Files.createDirectories(folder);
         // Files.writeString returns the path it wrote, and that path is turned into the File the
         // reader takes.
@@ -83,9 +95,47 @@
         GPSTrackReader every2 = t;
         every2.parseGPXfile(gpx(dir, "1.0"), 2);
         // points 0, 2, 4: 500, 520, 600
+        assertEquals(500, every2.getMinElev());
         assertEquals(600, every2.getMaxElev());
         assertEquals(100, every2.getDeltaElevUp());
         assertEquals(0, every2.getDeltaElevDown());
+    }
+
+    @Test
+    void aStepOfThreeSamplesEveryThirdPoint() throws Exception {
+        GPSTrackReader t = new GPSTrackReader();
+        t.parseGPXfile(gpx(dir, "1.1"), 3);
+        // points 0 and 3: 500 and 530, so the fall from 540 to 520 is never seen
+        assertEquals(500, t.getMinElev());
+        assertEquals(530, t.getMaxElev());
+        assertEquals(30, t.getDeltaElevUp());
+        assertEquals(0, t.getDeltaElevDown());
+    }
+
+    @Test
+    void aStepLongerThanTheTrackSamplesOnlyTheFirstPoint() throws Exception {
+        GPSTrackReader t = new GPSTrackReader();
+        t.parseGPXfile(gpx(dir, "1.1"), 10);
+        assertEquals(500, t.getMinElev());
+        assertEquals(500, t.getMaxElev());
+        assertEquals(0, t.getDeltaElevUp());
+        assertEquals(0, t.getDeltaElevDown());
+    }
+
+    @Test
+    void aSecondParseAlsoForgetsTheEarlierMinimum() throws Exception {
+        GPSTrackReader t = new GPSTrackReader();
+        t.parseGPXfile(gpx(dir.resolve("low"), "1.1", false, 100, 120, 110), 1);
+        assertEquals(100, t.getMinElev());
+        assertEquals(120, t.getMaxElev());
+        assertEquals(20, t.getDeltaElevUp());
+        assertEquals(10, t.getDeltaElevDown());
+        // the default track lies higher everywhere, so a minimum kept from the first file would show
+        t.parseGPXfile(gpx(dir.resolve("high"), "1.1"), 1);
+        assertEquals(500, t.getMinElev());
+        assertEquals(9999, t.getMaxElev());
+        assertEquals(40 + 10 + 70 + 9399, t.getDeltaElevUp());
+        assertEquals(20, t.getDeltaElevDown());
     }
 
     @Test
@@ -101,8 +151,28 @@
         assertEquals(0, plot.getDataset().getXValue(0, 0));
         assertEquals(km / 4, plot.getDataset().getXValue(0, 1), 1e-9);
         assertEquals(km, plot.getDataset().getXValue(0, 4), 1e-9);
+        // the bad point has no position, so it adds nothing to the distance axis
+        assertEquals(5, plot.getDataset().getItemCount(0));
         // This only checks that the chart renders at the requested width.
         assertEquals(500, chart.createBufferedImage(500, 100).getWidth());
+    }
+
+    @Test
+    void aDescendingTrackWithoutTheBadPoint() throws Exception {
+        GPSTrackReader t = new GPSTrackReader();
+        t.parseGPXfile(gpx(dir, "1.1", false, 800, 750, 760, 700), 1);
+        assertEquals(4, t.getPositions().size());
+        assertEquals(700, t.getMinElev());
+        assertEquals(800, t.getMaxElev());
+        // one climb of 10 (750 to 760) against falls of 50 and 60
+        assertEquals(10, t.getDeltaElevUp());
+        assertEquals(110, t.getDeltaElevDown());
+        // 3 steps of 0.001 degrees of latitude on a sphere of 6371 km
+        double km = 3 * 6371 * Math.toRadians(0.001);
+        XYPlot plot = (XYPlot) t.getChart().getPlot();
+        assertEquals(4, plot.getDataset().getItemCount(0));
+        assertEquals(km, plot.getDataset().getXValue(0, 3), 1e-9);
+        assertEquals(km, plot.getDomainAxis().getUpperBound(), 1e-9);
     }
 
     @Test
